GarsaNoProductViewModel repeats itself more than its small job needs. The rx types are spelled out with their full package on every subject, the member flag, user id and user type are each derived twice for the avatar and name beans, and the same fallback to an empty string is written out for each content text. Please tidy this so that each rule is stated once and the binding code is easy to scan. The public members, the order of emissions and every emitted value must stay exactly as they are, because the row cell depends on them.

The class turns one lessonBean into a set of BehaviorSubject values that a row observes. The logic is simple, but it is hard to read because the same things are written several times. There are three separate kinds of repetition, and all of them sit on the path from the bean to the subjects, so I treat them as one cleanup.

The first kind is the package names. All eight subjects are declared with io.reactivex.rxjava3.subjects.BehaviorSubject in full, and the constructor parameter spells out CompositeDisposable in the same way. The only things that differ between the declarations are the property name and the default value, and both are buried around a long prefix. Importing the two types leaves the same declarations with the same inferred types. I considered a small factory for the empty text subjects, but BehaviorSubject.createDefault("") is already short once the type is imported, so a factory would only hide a well-known call.

The second kind is in the author part of bindProduct. UserAvatarViewBean and UserNameViewBean both receive isVip, userId and userType, and each of these is read from userInfoVO separately for each bean. The expression userInfoVO?.ifMember ?: false matters most, because it contains a decision: a missing author or a missing flag counts as not a member. With two copies, someone could change the rule for the avatar and leave the name on the old one, and a single row would then disagree with itself. I read the three shared values once into locals and pass them to both beans. The fields that belong to only one bean, namely avatar, username and userGrade, stay inline where they are used.

The third kind is the ?: "" fallback, which is repeated for contentText, imageUrl and itemNameText. It is there for a good reason: a reused row must not keep the previous item's text when the new item has none. I want that reason to be written down in one place, so I give it a private extension on BehaviorSubject<String> that takes a nullable text. It stays private to the class because it serves only these subjects. remarkText does not use it, since it always receives an empty string and has no nullable source.

I also move the teacherContent part into its own private function, which takes the nullable GarsaNoProductBean as a parameter. bindProduct then binds the author, emits the date and hands the content over. I could do the same for the author, but that would move two complete bean constructions for little gain once the shared locals exist. A bind function generic over all subjects would be worse, because the price goes through PriceFormatter and the date through DateFormatter, and neither follows the plain text rule.

Take a lesson whose author has ifMember set to true and whose teacherContent has content "Unit 3" and a null itemName. Under the present lines both beans get isVip = true, contentText emits "Unit 3" and itemNameText emits "". Under the new lines the flag is computed once as true and passed to both beans, and the two texts are again "Unit 3" and "". If lessonBean is null, isVip is false in both beans today and remains false, while the three content texts all emit "".

The order of emissions needs some care, because a subject calls its observers during onNext. Today the avatar comes first, then the name, the date, the content texts, the remark and finally the price. I keep that sequence, and lessonBean?.teacherContent is still read only after the date has been emitted. An observer that reacts in the middle of a bind therefore meets the same state as before. A null price also still reaches PriceFormatter.format as null, because the extracted function accepts a null content.

For callers nothing changes. TeacherProductAttentionCell constructs the view model with its compositeDisposable, and that constructor keeps the same parameter name and type. The subjects keep their names and element types, and bindProduct stays public with no parameters. Both new functions are private, so they add nothing to what other code can call.

A test should bind a fully filled lesson and then one with a null teacherContent, and check that contentText, imageUrl and itemNameText all end at "". It should also check that the avatar and name beans carry the same isVip, userId and userType, once with a member author and once with no author at all. Since priceText holds a SpannableStringBuilder, such a test probably needs an Android-capable runner. These checks hold for the present code as well, which makes them a fair guard for a pure refactor.

@@ -10,13 +10,15 @@
 import com.pelneto.yasibro.modules.exam_circle.square.models.UserInfoCommonVO
 import com.pelneto.yasibro.modules.lesson.attention.models.GarsaNoBean
 import com.pelneto.yasibro.modules.lesson.attention.models.GarsaNoProductBean
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.DisposableViewModel
 import ui.bean.UserAvatarViewBean
 import ui.bean.UserNameViewBean
 import pricing.PriceFormatter
 import util.time.DateFormatter
 
-class GarsaNoProductViewModel(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable) :
+class GarsaNoProductViewModel(compositeDisposable: CompositeDisposable) :
     DisposableViewModel(compositeDisposable) {
     var lessonBean: GarsaNoBean? = null
         set(value) {
@@ -25,21 +27,21 @@
             bindProduct()
         }
 
-    val userInfoState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserAvatarViewBean())
-    val userDetailState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserNameViewBean())
+    val userInfoState = BehaviorSubject.createDefault(UserAvatarViewBean())
+    val userDetailState = BehaviorSubject.createDefault(UserNameViewBean())
 
-    val showDateText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val showDateText = BehaviorSubject.createDefault("")
 
-    val contentText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val contentText = BehaviorSubject.createDefault("")
 
-    val imageUrl = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val imageUrl = BehaviorSubject.createDefault("")
 
-    val itemNameText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val itemNameText = BehaviorSubject.createDefault("")
 
-    val remarkText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val remarkText = BehaviorSubject.createDefault("")
 
     // 价格
-    val priceText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(SpannableStringBuilder())
+    val priceText = BehaviorSubject.createDefault(SpannableStringBuilder())
 
     /**
      * Reads the author from userInfoCommonVO and everything else from teacherContent; other parts
@@ -47,30 +49,37 @@
      */
     fun bindProduct() {
         val userInfoVO: UserInfoCommonVO? = lessonBean?.userInfoCommonVO
+        val isVip = userInfoVO?.ifMember ?: false
+        val userId = userInfoVO?.userId
+        val userType = userInfoVO?.userRoleType
         userInfoState.onNext(
             UserAvatarViewBean(
                 url = userInfoVO?.avatar,
-                isVip = userInfoVO?.ifMember ?: false,
-                userId = userInfoVO?.userId,
-                userType = userInfoVO?.userRoleType
+                isVip = isVip,
+                userId = userId,
+                userType = userType
             )
         )
         userDetailState.onNext(
             UserNameViewBean(
                 name = userInfoVO?.username,
-                isVip = userInfoVO?.ifMember ?: false,
+                isVip = isVip,
                 level = userInfoVO?.userGrade,
-                userId = userInfoVO?.userId,
-                userType = userInfoVO?.userRoleType
+                userId = userId,
+                userType = userType
             )
         )
 
         showDateText.onNext(DateFormatter.format(lessonBean?.showDate, DateFormatter.defaultPattern))
 
-        val content: GarsaNoProductBean? = lessonBean?.teacherContent
-        contentText.onNext(content?.content ?: "")
-        imageUrl.onNext(content?.imageUrl ?: "")
-        itemNameText.onNext(content?.itemName ?: "")
+        bindContent(lessonBean?.teacherContent)
+    }
+
+    /** Pushes the content's texts, image and price; a null content clears the texts. */
+    private fun bindContent(content: GarsaNoProductBean?) {
+        contentText.onNextOrEmpty(content?.content)
+        imageUrl.onNextOrEmpty(content?.imageUrl)
+        itemNameText.onNextOrEmpty(content?.itemName)
         // The remark is always reset to empty here, whatever the content holds.
         remarkText.onNext("")
         // The price goes through PriceFormatter into a SpannableStringBuilder, so the view gets
@@ -78,4 +87,9 @@
         // is.
         priceText.onNext(PriceFormatter.format(content?.price))
     }
+
+    /** Emits an empty string for a missing text, so a reused row does not keep its old one. */
+    private fun BehaviorSubject<String>.onNextOrEmpty(text: String?) {
+        onNext(text ?: "")
+    }
 }
